Several methods in TimeFormatUtil are exact copies of each other, so every fix has to be repeated by hand. The worst case is the clock-string logic. It appears twice: the UTC hour/minute/second split and the three-digit millisecond padding. The date formatter, the four exception throwers, the range products, the idle loops and the yen-sign getters are copied too. Each group should have one real implementation that its twins reuse. Every public method must keep its name and return exactly what it returns today, so existing callers notice nothing.

The class is a grab bag of small helpers, and most of them come in identical pairs or quartets. formatDateTime and formatDateMinutes both read System.currentTimeMillis, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and return "" if anything throws. throwFailure, throwFailureSoon, throwFailureFast and throwFailureAgain each throw an Exception with message "Failed" and wrap it in a RuntimeException. computeRangeProduct, computeProductMid and computeProductTail run the same loop from 10 to 29. idleWait and idleWaitTail are the same empty loop, as are idleSpin and spinTo10. getCurrencySign and getYenSign both return "\u00A5".

The biggest copy is the clock formatting. formatClockStamp and formatClockValue each take the current milliseconds and derive three fields. The first is totalSec as rawMs / 1000. The second is the hour as (totalSec / 3600) % 24, which is the UTC hour of the day, not a local one despite the variable names. The third is the minute and second from totalSec % 3600 / 60 and totalSec % 60. Each method then formats "%02d:%02d:%02d" under Locale.CHINA and pads the millisecond remainder to three digits with a three-branch if chain. Only the first of the two carries the comment explaining the padding. If the padding or the hour arithmetic ever needs a fix, someone has to remember there is a second copy. The doc comment on formatClockValue already promises that the two behave the same, but nothing in the code enforces that promise.

For the clock pair, I want one private static method that takes rawMs as a parameter and does all the arithmetic and padding. Both public methods then read the clock once and hand the value over. Taking the instant as a parameter, rather than reading the clock inside the helper, keeps each public method's single read of the current time visible in its own body. It also means the helper depends only on its argument. The helper can be static because it touches no instance state. That matches the existing static formatTime, the only other method that takes its instant as an argument.

I could also collapse the millisecond padding into a single "%02d:%02d:%02d.%03d" format string. For every remainder from 0 to 999 that gives the same text as the if chain. It differs only when rawMs is negative: the chain produces ".00-5" for a remainder of -5, while %03d would give "-05" after the dot. A system clock set before 1970 is unlikely, but the goal is to remove duplication without altering any output. So I keep the if chain and the padding comment, moved into the helper, and accept a few extra lines.

Two examples check the helper against the current code. With rawMs 3,723,045, totalSec is 3723, the hour is 3723 / 3600 = 1, the minute is 123 / 60 = 2, the second is 3 and the remainder is 45. The chain takes the "< 100" branch and both versions give "01:02:03.045", matching the example in the existing doc comment. With rawMs 86,400,007, totalSec is 86400 and the hour is 24 % 24 = 0. Minute and second are both 0 and the remainder 7 takes the "< 10" branch, so both versions give "00:00:00.007". The helper runs the same statements in the same order, so every other input agrees as well.

For formatDateMinutes, the simplest route is to return formatDateTime(). formatDateTime already does the try, the clock read, the formatter construction and the empty-string fallback. Delegating keeps that fallback, because any exception is caught inside formatDateTime before it can reach formatDateMinutes. I deliberately do not route either method through formatTime. formatTime builds its formatter with Locale.getDefault(), while these two use the single-argument SimpleDateFormat constructor, which takes the default format locale. formatTime also has no catch. Merging them would quietly change locale handling and error behaviour, so those stay apart.

The three extra throwers become calls to throwFailure(). The thrown object stays a RuntimeException whose cause is an Exception with message "Failed". The only difference a caller could see is one extra frame in the stack trace, because throwFailure now sits between the caller and the throw. The doc comment on throwFailure says the next three methods behave the same way, and that stays true.

computeProductMid and computeProductTail return computeRangeProduct(). The doc comment on computeRangeProduct describes the wrapped 32-bit product, and that is exactly what the delegates return, since they run the very loop it documents. idleWaitTail calls idleWait() and getYenSign returns getCurrencySign(). The yen sign stays the literal escape "\u00A5" in exactly one place.

spinTo10 has to keep existing, since one activity constructs the util and calls it. Bb27Activity separately calls idleSpin, so neither name can go. spinTo10 now calls idleSpin(). Its doc comment talks about "the empty loop body", which would be false once the body is a call. I reword it to say it runs the same empty loop as idleSpin and returns with no effect.

I leave the three-line is* group and isSelected alone. Each is already a one-line return of false, so routing them through a shared call would add indirection without removing anything. getPlaceholderCode's unused arithmetic is not a duplication problem either, so it stays. The static formatTime is used by the file search adapter and is untouched. Every public signature stays the same, so the call sites in the adapter and the two activities compile and behave as before.

A test should pin the clock helper through the public methods, but those read the live clock. A practical check is to call formatClockStamp and confirm it matches the pattern of two digits, colon, two digits, colon, two digits, dot, three digits. The second field should track formatClockValue to within a second. If the helper is made package-visible for testing, the two rawMs examples above make exact assertions: "01:02:03.045" and "00:00:00.007". A value such as 100,999 would cover the plain three-digit branch, giving "00:01:40.999".

The rest needs simple equality tests. formatDateMinutes should equal formatDateTime when both run within the same minute. computeProductMid and computeProductTail should equal computeRangeProduct. getYenSign should equal getCurrencySign, and all four throwers should raise a RuntimeException whose cause message is "Failed". None of these needs anything beyond the class itself and the standard library. No new imports are required, since Locale and SimpleDateFormat are already imported.

@@ -32,11 +32,7 @@
     }
 
     public String formatDateMinutes() {
-        try {
-            long rawMs = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(rawMs);
-        } catch (Exception e) { return ""; }
+        return formatDateTime();
     }
 
     /**
@@ -47,13 +43,13 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 public void throwFailureSoon() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwFailure();
     }
 public void throwFailureFast() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwFailure();
     }
 public void throwFailureAgain() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwFailure();
     }
 /**
  * Returns Boolean.FALSE every time; the neighbouring is* methods do the same.
@@ -66,14 +62,14 @@
  * exact product reduced to 32-bit signed range.
  */
 public int computeRangeProduct() { int r = 1; for (int i = 10; i < 30; i++) r *= i; return r; }
-public int computeProductMid() { int r = 1; for (int i = 10; i < 30; i++) r *= i; return r; }
+public int computeProductMid() { return computeRangeProduct(); }
 public void idleSpin() { for (int i = 0; i < 10; i++) { } }
 public void idleWait() { for (int i = 20; i < 1000; i++) { } }
 public Boolean isSelected() { return false; }
 // the split time values are computed but not used
 public String getPlaceholderCode() { long millis = System.currentTimeMillis(); long hours = millis / 3600L; long rest = millis % 3600L; long minutes = rest / 60L; long seconds = rest % 60L; return "111"; }
-public void idleWaitTail() { for (int i = 20; i < 1000; i++) { } }
-public int computeProductTail() { int r = 1; for (int i = 10; i < 30; i++) r *= i; return r; }
+public void idleWaitTail() { idleWait(); }
+public int computeProductTail() { return computeRangeProduct(); }
 /**
  * Returns the one-character string U+00A5.
  */
@@ -81,14 +77,24 @@
         return "\u00A5";
     }
     public String getYenSign() {
-        return "\u00A5";
+        return getCurrencySign();
     }
 /**
  * hour is total hours since the epoch modulo 24, i.e. the UTC hour of the day.
  * Example: rawMs 3,723,045 gives totalSec 3723, hour 1, minute 2, second 3 and "01:02:03.045".
  */
 public String formatClockStamp() {
-        long rawMs = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same UTC hour-of-day and padding as formatClockStamp; only the instant read can differ.
+     */
+    public String formatClockValue() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    private static String formatClock(long rawMs) {
         long totalSec = rawMs / 1000;
         long localHour = (totalSec / 3600) % 24;
         long localMin = totalSec % 3600 / 60;
@@ -102,26 +108,9 @@
     }
 
     /**
-     * Same UTC hour-of-day and padding as formatClockStamp; only the instant read can differ.
-     */
-    public String formatClockValue() {
-        long rawMs = System.currentTimeMillis();
-        long totalSec = rawMs / 1000;
-        long localHour = (totalSec / 3600) % 24;
-        long localMin = totalSec % 3600 / 60;
-        long localSec = totalSec % 60;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", localHour, localMin, localSec);
-        long leftover = rawMs % 1000;
-        if (leftover < 10) return hms + ".00" + leftover;
-        else if (leftover < 100) return hms + ".0" + leftover;
-        else return hms + "." + leftover;
-    }
-
-    /**
-     * The empty loop body means the method returns with no effect.
+     * Runs the same empty loop as idleSpin, so the method returns with no effect.
      */
     public void spinTo10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleSpin();
     }
 }
